An accessor built for an element type decides which array layout it works on, but callers get no help obtaining such an array. They must know that Integer.class means an int[] while BigInteger.class means an Object[], and a freshly allocated array holds zeros or nulls, not the configured default value.

Callers should be able to ask the accessor for a new array of a given length in the right layout, already holding the default value, and to ask whether an existing array suits it. Existing reads, writes and construction must behave as they do today.

The constructor is the one place that knows how an element type maps to an array layout. It compares the element type with each primitive and its box, picks the accessor, and falls back to ObjectArrayAccessor when nothing has matched. That knowledge then disappears into the choice of accessor. The get and set methods take the array as a plain Object, so neither the compiler nor this class tells a caller which kind of array to bring.

The trap is that the obvious guess is wrong for boxed types. With Integer.class the accessor is an IntArrayAccessor, and the header comment says an int[] is expected. A caller who allocates reflectively from the element type gets an Integer[], which that accessor most likely rejects with a cast failure on first use. To avoid that, each caller has to repeat the boxed-to-primitive mapping, and every such copy can drift from the constructor.

There is a second gap around the default value. The class holds a default, and a missing array reads as that default, yet an array that has just been allocated reads as whatever Java puts there. Take Integer.class with a default of 7 and a length of 3: a caller who correctly writes new int[3] gets 0, 0, 0, so the same position changes meaning once its array exists. When the accessor creates the array, the caller gets an int[] holding 7, 7, 7, which agrees with what a missing array gives.

I want the constructor to record the array class next to the accessor, in the same branch, so that both facts are decided together. Each branch sets byte[].class, short[].class and so on, and the fallback sets Object[].class. A separate lookup from element type to array class would leave the constructor's branches alone, but it would be a second version of the same mapping. Adding a creation method to the ArrayAccessor implementations would also work in principle, but it would spread the change over every accessor for something this class can already settle.

Creation then goes through java.lang.reflect.Array with the component type of the recorded class, and the result is returned as Object because that is what the get and set methods accept. Filling goes through the chosen accessor's setElement, so no type-specific fill is needed. It costs one call per element, even when the default happens to be zero; I accept that, because recognising a zero for every boxed type would bring back the branching I am trying to keep in one place. A negative length simply raises the NegativeArraySizeException that reflection already throws.

A null default needs care. For a primitive layout there is no null to store, and pushing one through the accessor would probably fail on unboxing. So the fill is skipped when the default is null: an int[] then keeps its zeros and an Object[] keeps its nulls. This means a null default with Integer.class still reads as null for a missing array but as 0 from a created one. No int[] can express anything else, so I state it in the method's documentation.

For the fallback I create a true Object[] and not an array of the element type. BigInteger.class matches none of the comparisons, so with a null default and length 2 the caller receives an Object[] with two nulls. The class documentation already promises Object[] access for such types, and void.class, which also ends up in the fallback, could not be an array component at all. The price is that nobody may cast the result to BigInteger[], which the return type at least does not suggest.

The suitability question is an instance check against the recorded array class. For Integer.class an int[] is accepted and an Integer[] is refused. For String.class both a String[] and an Object[] are accepted, because a String[] is an Object[]; comparing classes for equality would wrongly turn away arrays that the object accessor can read. Null is refused, since there is no array to write into, even though reading from null is allowed. I keep this a question and do not enforce it inside the get and set methods, as that would add work to every element access and could change which exception a caller sees.

GenericPagedArray constructs this class from an element type and a default, and passes page values to the get and set methods; those signatures stay as they are. Tests should pin the created array's class for all eight primitives and their boxes, plus String and BigInteger. They should also cover a non-null default in every slot, a null default with both int and object layouts, length zero, and the check's answers for int[], Integer[], String[] and null.

@@ -2,15 +2,20 @@
  * Chooses once, at construction, the accessor matching the array layout implied by the element
  * type, so callers reach any typed array through one object. Boxed numeric, Boolean and Character
  * types map to the same primitive-array accessors as their primitives, so Integer.class expects an
- * int[].
+ * int[]. The matching array class is recorded along with the accessor, so that fitting arrays can
+ * be created and recognised here as well.
  */
 package com.belvovio.viewer.internal.array.accessor;
+
+import java.lang.reflect.Array;
 
 /**
  * Provides typed array getter and setter.
  * getElement() and setElement() methods use ArrayAccessor implementation provided by given
  * array type. If such type accessor is not provided intentionally (object arrays) then
  * Object[] accessor is used.
+ * newArray() creates an array of the layout expected by getElement() and setElement(), and
+ * isSuitableArray() tells whether an existing array has that layout.
  * 
  * @param <T> Array element type.
  */
@@ -18,6 +23,9 @@
 {
 	private ArrayAccessor<T> accessor;
 	private T defaultValue;
+
+	// Class of the arrays the accessor works on, always chosen together with the accessor.
+	private Class<?> arrayType;
 
 	public TypedArrayAccessor( Class<T> elementType, T defaultValue )
 	{
@@ -31,42 +39,74 @@
 			if( elementType == byte.class || elementType == Byte.class )
 			{
 				accessor = ( ArrayAccessor )new ByteArrayAccessor();
+				arrayType = byte[].class;
 			}
 			else if( elementType == short.class || elementType == Short.class )
 			{
 				accessor = ( ArrayAccessor )new ShortArrayAccessor();
+				arrayType = short[].class;
 			}
 			else if( elementType == int.class || elementType == Integer.class )
 			{
 				accessor = ( ArrayAccessor )new IntArrayAccessor();
+				arrayType = int[].class;
 			}
 			else if( elementType == long.class || elementType == Long.class )
 			{
 				accessor = ( ArrayAccessor )new LongArrayAccessor();
+				arrayType = long[].class;
 			}
 			else if( elementType == float.class || elementType == Float.class )
 			{
 				accessor = ( ArrayAccessor )new FloatArrayAccessor();
+				arrayType = float[].class;
 			}
 			else if( elementType == double.class || elementType == Double.class )
 			{
 				accessor = ( ArrayAccessor )new DoubleArrayAccessor();
+				arrayType = double[].class;
 			}
 		}
 		else if( elementType == boolean.class || elementType == Boolean.class )
 		{
 			accessor = ( ArrayAccessor )new BooleanArrayAccessor();
+			arrayType = boolean[].class;
 		}
 		else if( elementType == char.class || elementType == Character.class )
 		{
 			accessor = ( ArrayAccessor )new CharArrayAccessor();
+			arrayType = char[].class;
 		}
 
 		// Every type not matched above, such as String or a custom class, uses Object[] access.
 		if( accessor == null )
 		{
 			accessor = new ObjectArrayAccessor<T>();
+			arrayType = Object[].class;
 		}
+	}
+
+	/**
+	 * Creates an array of the layout this accessor works on, with every element set to the
+	 * default value. If the default value is null, the elements keep their initial Java value:
+	 * zero or false in primitive arrays, null in object arrays.
+	 * 
+	 * @param length Number of elements.
+	 * @return Primitive array for primitive and boxed element types, Object[] for all others.
+	 */
+	public Object newArray( int length )
+	{
+		Object array = Array.newInstance( arrayType.getComponentType(), length );
+
+		// Null cannot be stored in a primitive array and is already there in an Object[].
+		if( defaultValue != null )
+		{
+			for( int i = 0; i < length; i++ )
+			{
+				accessor.setElement( array, i, defaultValue );
+			}
+		}
+		return array;
 	}
 
 	public T getElement( Object array, int index )
@@ -83,4 +123,16 @@
 	{
 		accessor.setElement( array, index, element );
 	}
+
+	/**
+	 * Tells whether given array has the layout this accessor works on. For Integer.class that is
+	 * true for int[] and false for Integer[].
+	 * 
+	 * @param array Array to check.
+	 * @return True if elements of the array can be accessed, false otherwise and for null.
+	 */
+	public boolean isSuitableArray( Object array )
+	{
+		return arrayType.isInstance( array );
+	}
 }
